The weekly achievement summary only says whether each of the four weekly goals is reached. A user at Level1 who met the reading goal on one day gets exactly the same answer as a user who met it on none, so a screen cannot show progress such as "one more day to go". For each of the four goals, the summary should also tell how many days counted towards it and how many more days the level still requires, never going below zero. The existing flags, totals, dates and level must keep their values, and existing ways of constructing the summary must keep working.

The from function already computes what a progress display needs and then discards it. For each of the four goals it counts the days in data whose daily flag is set, compares that count with level.weeklyRewardGoal in the same expression, and keeps only the Boolean. The weekly totals do not fill the gap, because they sum raw amounts such as readArticleCount. Ten articles read in one day and ten articles spread over several days give the same total, although the weekly goal depends on the number of days.

A concrete case shows the loss. At Level1 the goal is 2. With a list holding one day where isAchievedReadArticleCount is true, the comparison is 1 >= 2 and the weekly reading flag is false. With an empty list the comparison is 0 >= 2 and the flag is false again. A caller can only tell these two users apart by going through days and repeating the counting rule itself, once for each goal.

I want to keep the four day counts on the summary and derive the remaining days from them. The class already stores its weekly flags and totals as constructor properties filled in by from, so stored day counts follow the same pattern. They also let from name each count once and use that same value for both the flag and the new property, so the two cannot disagree in a summary that from builds. I considered computing the counts from days through getters instead, but then the counting rule would stand in two places: in the getters and in the comparisons inside from.

The remaining days are different, because they depend on both the day count and level. I make them getters that subtract the day count from level.weeklyRewardGoal, so a copy with another level gives a remainder that fits that level. The subtraction needs a lower bound: three reading days at Level1 would otherwise give 2 - 3 = -1, which makes no sense on a screen, so the result is limited to zero. With the new properties, one reading day at Level1 gives 1 achieved day and 1 remaining day, the empty list gives 0 and 2, and three days give 3 and 0. The reading flag stays false, false and true for these inputs, as it is today.

Compatibility decides where the new constructor parameters go. The call in from passes most arguments by position, and other code may do the same, so the new parameters come after level and each defaults to 0. Existing constructor calls therefore still compile, and existing component positions do not move. The program also has a typealias called WeeklyAchievement for this class, and it picks up the new properties without any change of its own. In from I pass the new values by name, as level already is, because four neighbouring Int arguments would be easy to swap unnoticed.

There are two side effects to accept. The day counts become part of equals and toString, so a summary from from no longer equals one built by hand with the same flags but without day counts; any test that makes such a comparison still has to be checked. Also, an instance built by hand with a weekly flag set to true and no day counts reports the full goal as remaining. I think that is acceptable, because the constructor already trusts its caller to pass consistent flags and totals.

Tests should pin the day counts and remainders at Level1 for zero, one, two and three achieved days, with the flag turning true exactly where the remainder reaches zero. One more case should give each of the four goals a different number of achieved days, because that would expose a swapped argument or a wrong daily flag. The comment at the top of the file should also mention that the day counts are kept, since it describes everything from produces.

@@ -1,9 +1,10 @@
 /*
  * Rolls per-day achievements into one weekly summary for a user level. The companion from counts
  * the days on which each daily goal was met and compares each count with the level's
- * weeklyRewardGoal, giving four weekly flags, and it sums the raw daily counts into four weekly
- * totals. Animation dates and level pass through unchanged, and rankChangedAnimatedDate keeps its
- * null default.
+ * weeklyRewardGoal, giving four weekly flags. The day counts are kept next to the flags, so the
+ * days still needed for each goal can be read as well. It also sums the raw daily counts into
+ * four weekly totals. Animation dates and level pass through unchanged, and
+ * rankChangedAnimatedDate keeps its null default.
  */
 package jp.co.weltalin.android.news.v2.domain.actionprogram
 
@@ -23,7 +24,24 @@
     val dailyAnimatedDate: Date? = null,
     val rankChangedAnimatedDate: Date? = null,
     val level: UserLevel = UserLevel.Level1,
+    // Days on which each daily goal was met, as counted by from.
+    val achievedReadArticleDays: Int = 0,
+    val achievedCommentThumbsUpDays: Int = 0,
+    val achievedCommentPostsDays: Int = 0,
+    val achievedArticleReactionDays: Int = 0,
 ) {
+    // Days still needed to reach the level's weekly goal; zero once the goal is reached.
+    val remainingReadArticleDays: Int
+        get() = remainingDays(achievedReadArticleDays)
+    val remainingCommentThumbsUpDays: Int
+        get() = remainingDays(achievedCommentThumbsUpDays)
+    val remainingCommentPostsDays: Int
+        get() = remainingDays(achievedCommentPostsDays)
+    val remainingArticleReactionDays: Int
+        get() = remainingDays(achievedArticleReactionDays)
+
+    private fun remainingDays(achievedDays: Int): Int = (level.weeklyRewardGoal - achievedDays).coerceAtLeast(0)
+
     companion object {
         fun from(
             data: List<ActionProgramAchievement>,
@@ -31,13 +49,18 @@
             dailyAnimatedDate: Date? = null,
             level: UserLevel = UserLevel.Level1,
         ): ActionProgramWeeklyAchievement {
+            val readArticleDays = data.count { it.isAchievedReadArticleCount }
+            val commentThumbsUpDays = data.count { it.isAchievedCommentThumbsUpCount }
+            val commentPostsDays = data.count { it.isAchievedCommentPostsCount }
+            val articleReactionDays = data.count { it.isAchievedArticleReactionCount }
+
             // A flag is true only when enough days met the goal: at Level1 the goal is 2, so two
             // days with isAchievedReadArticleCount give true and one gives false; an empty list
             // gives false for every level.
-            val weeklyReadArticleCount = data.count { it.isAchievedReadArticleCount } >= level.weeklyRewardGoal
-            val weeklyCommentThumbsUpCount = data.count { it.isAchievedCommentThumbsUpCount } >= level.weeklyRewardGoal
-            val weeklyCommentPostsCount = data.count { it.isAchievedCommentPostsCount } >= level.weeklyRewardGoal
-            val weeklyArticleReactionCount = data.count { it.isAchievedArticleReactionCount } >= level.weeklyRewardGoal
+            val weeklyReadArticleCount = readArticleDays >= level.weeklyRewardGoal
+            val weeklyCommentThumbsUpCount = commentThumbsUpDays >= level.weeklyRewardGoal
+            val weeklyCommentPostsCount = commentPostsDays >= level.weeklyRewardGoal
+            val weeklyArticleReactionCount = articleReactionDays >= level.weeklyRewardGoal
 
             // 週のトータル数
             val articleCount = data.sumOf { it.readArticleCount }
@@ -60,6 +83,10 @@
                 weeklyAnimatedDates,
                 dailyAnimatedDate,
                 level = level,
+                achievedReadArticleDays = readArticleDays,
+                achievedCommentThumbsUpDays = commentThumbsUpDays,
+                achievedCommentPostsDays = commentPostsDays,
+                achievedArticleReactionDays = articleReactionDays,
             )
         }
     }
